The search tests check blank text, searching with Enter, the history and a picked suggestion in one long case, so the first failure hides everything after it. Some behaviour of the search page is not checked at all: whether the clear button appears and works, whether a word in the history can be searched again, and whether a followed mall still shows as followed when it is opened again. The check that blank text asks for no suggestions could also pass without proving anything. Give each behaviour its own case, cover these gaps, and keep every existing check.

The case typedTextSuggestsCategoriesAndEnterOrAPickOpensTheResults walks through four behaviours in a row: blank text, a search with Enter, the history on the next search page, and a suggested category. Each step starts only if the assertions before it hold. If the visibility check on btn_goods_search_clear fails, nothing is learned about Enter or the category pick, although they have little to do with that button. The name of the case does not mention blank text or history either.

The blank text check is also weaker than it looks. It sets two spaces, calls run.step() once, and asserts that no request ends with "/search/suggest". A search box commonly waits for typing to pause before it asks for suggestions. If this page does so, a request caused by the blank text could leave after that single step, and the assertion would already have passed. I want the main looper to move forward by a second before the requests are counted.

The same assertion has a second weakness: it is purely negative. If the recorded requests ever took another form, for example with a query string after the path, none of them would end with "/search/suggest", and the check would pass whatever the page did. Nothing in the case shows that this suffix matches a real request. The remedy is a positive control on the same page: after "mug" is set, at least one request must match the same suffix.

With the present lines, the input "  " gives one step and then a none check that is true for an empty match, whether the match is empty because the page behaves or because the suffix is wrong. With the new lines, "  " must give a count of 0 after a full second, and then "mug" must give a count above 0. A delayed request that leaves within that second makes the count 1, and assertEquals reports it against the expected 0. A suffix that never matches makes the second half of the case fail.

The clear button gets the same treatment. Today it is only checked to be INVISIBLE for blank text, which a button that never appears would also satisfy. The blank text case therefore goes on to require View.VISIBLE once the box holds "mug". A separate case presses the button and waits until the box is empty and the button is INVISIBLE again. It then types "cable" and expects "Gadgets" without "Home & Kitchen", so the page has to replace the earlier suggestions and not merely add to them.

That last expectation already exists, but today it runs on a freshly opened search page, where "Home & Kitchen" had never been suggested. There the absence of "Home & Kitchen" says only that "cable" does not suggest it. On a page that has just shown "Home & Kitchen" for "mug", the same condition also proves that the old suggestions are gone. I keep the original check in the category case and repeat it in the clear case, where it is stricter.

The history is only checked for display: the next search page must show "mug". What makes a listed word useful is that it can be searched again, so the Enter case goes on to tap it and expects the results to be "Ceramic Mug" once more. The first results activity and the first search page are both finished by then, and the case has waited for HotSearchCategoryActivity, so the second set of results cannot be left over from the first search. I assume that the listed word, or a parent of it, has a click listener, since that is what tap looks for; this is probably so, but it still has to be checked when the case runs.

More taps make the one-second rule matter more. The comment on searchPage says that the app takes the same tap once a second, and both searchPage and the follow case advance the looper by hand before they tap. Every new case would have to remember this, and one that forgot would see its tap ignored and then time out in a later runUntil, far from the cause. I move the wait into a small helper, passASecond, and let tap call it itself.

Inside tap, the wait has to come before the lookup of the text. If a view were found first and the looper then ran for a second, a list could rebind or replace that view in the meantime, and the click would go to something no longer on screen. With the wait first, the view that is clicked is the one shown at that moment. The follow case already works in this order for its second tap, so its behaviour there stays the same; its first tap merely happens a second later on the looper's clock.

I considered keeping the long case and appending the new checks to it. That would be shorter, but it would make the present problem worse, because the new checks would sit behind even more assertions. Splitting costs a few more openings of the search page, which searchPage already handles. To keep the split cases short, searchBox and clearButton look up the two views on a SearchGoodsActivity, so the resource ids are not repeated in each case.

The follow case proves that the saved set contains "m-city" after a follow and loses it after an unfollow, while "m-other" stays in both situations. It does not prove that the page reads the state back. A results page that always opened with the follow label would pass, although a user would see the follow apparently lost. The new case follows the mall, waits for the following label, finishes the page, waits for HotSearchCategoryActivity, and opens the same mall again, expecting the following label and no follow label.

For that I need the same navigation twice, so it moves into openMall, which takes the label to wait for. The existing case passes the follow label and waits for exactly the same pair of conditions as before, "City Mall" and that label. The two label strings become properties with getters, so run.app is read only when a case asks for them, after the launch in the set-up. The route and the parcelable stay as they are.

I deliberately reopen the page in the new case and do not write "m-city" into the preferences beforehand. Writing it would tie the case to the assumption that the label comes from the stored set and from nowhere else. Going through the button and back leaves that open, so the case describes what a user sees. The existing case continues to cover the file on disk, including the other mall already stored there.

Every assertion present today survives in one of the cases: the blank text check as a count of 0 and an INVISIBLE button, the Enter search, the history entry, the suggested category with the titles of "c-tech", and both follow checks on the file. No import has to change, since Duration, Looper and shadowOf are still used by the helper, and EditText and View by the lookups. The class comment gains the clear button and the followed mall, so that it names everything the cases cover.

@@ -28,7 +28,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Search from the home tab's search box: the hot words, the search page with its suggestions and history, the results. */
+/** Search from the home tab's search box: the hot words, the search page with its suggestions, clear button and history, the results, a followed mall. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     companion object {
@@ -60,8 +60,12 @@
 
     private fun shown(text: String) = run.current?.window?.decorView?.withText(text)
 
+    /** Lets a second pass before the next tap: the app takes the same tap once a second. */
+    private fun passASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     /** Taps the shown text where it listens: on itself or its nearest listening parent. */
     private fun tap(text: String) {
+        passASecond()
         var v: View? = shown(text) ?: error("no \"$text\" shown")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
@@ -73,6 +77,12 @@
 
     private fun titles(category: String) = server.catalog().listing(category).map { it.title }
 
+    private fun suggestsAsked() = server.requests().count { it.endsWith("/search/suggest") }
+
+    private fun SearchGoodsActivity.searchBox() = findViewById<EditText>(R.id.et_goods_search_key)
+
+    private fun SearchGoodsActivity.clearButton() = findViewById<View>(R.id.btn_goods_search_clear)
+
     @Test
     fun aHotWordOpensItsResultsWithTheShareOffOnTheLabel() {
         tap("Wireless Earbuds")
@@ -81,26 +91,47 @@
         assertTrue(run.runUntil { shown("40% OFF") != null })
     }
 
-    /** Taps the category page's search box (a second after any tap before: the app takes the same tap once a second). */
+    /** Taps the category page's search box, a second after any tap before. */
     private fun searchPage(): SearchGoodsActivity {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passASecond()
         run.current!!.findViewById<View>(R.id.et_goods_search_key).performClick()
         assertTrue(run.runUntil { run.current is SearchGoodsActivity })
         return run.current as SearchGoodsActivity
     }
 
     @Test
-    fun typedTextSuggestsCategoriesAndEnterOrAPickOpensTheResults() {
+    fun blankTextAsksForNothingAndShowsNoClearButton() {
         val page = searchPage()
-        val key = page.findViewById<EditText>(R.id.et_goods_search_key)
+        page.searchBox().setText("  ")
+        // time for a request that waits until the typing stops
+        passASecond()
+        run.step()
+        assertEquals(0, suggestsAsked())
+        assertEquals(View.INVISIBLE, page.clearButton().visibility)
 
-        // blank text asks for nothing and shows no clear button
-        key.setText("  ")
-        run.step()
-        assertTrue(server.requests().none { it.endsWith("/search/suggest") })
-        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.btn_goods_search_clear).visibility)
+        // a word in the same box does both
+        page.searchBox().setText("mug")
+        assertTrue(run.runUntil { suggestsAsked() > 0 && page.clearButton().visibility == View.VISIBLE })
+    }
 
-        // Enter searches the text, which the next search page lists in its history
+    @Test
+    fun theClearButtonEmptiesTheBoxForTheNextWord() {
+        val page = searchPage()
+        page.searchBox().setText("mug")
+        assertTrue(run.runUntil { shown("Home & Kitchen") != null })
+        passASecond()
+        page.clearButton().performClick()
+        assertTrue(run.runUntil { page.searchBox().text.isEmpty() && page.clearButton().visibility == View.INVISIBLE })
+
+        // the next word's suggestions replace the ones before
+        page.searchBox().setText("cable")
+        assertTrue(run.runUntil { shown("Gadgets") != null && shown("Home & Kitchen") == null })
+    }
+
+    @Test
+    fun enterSearchesTheTextWhichTheNextSearchPageListsInItsHistory() {
+        val page = searchPage()
+        val key = page.searchBox()
         key.setText("mug")
         assertTrue(run.runUntil { shown("Home & Kitchen") != null })
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -108,29 +139,52 @@
         run.current!!.finish()
         page.finish()
         assertTrue(run.runUntil { run.current is HotSearchCategoryActivity })
-        val next = searchPage()
+        searchPage()
         assertTrue(run.runUntil { shown("mug") != null })
 
-        // a suggested category opens that category's items
-        next.findViewById<EditText>(R.id.et_goods_search_key).setText("cable")
+        // the listed word searches again without being typed
+        tap("mug")
+        assertTrue(run.runUntil { results() == listOf("Ceramic Mug") })
+    }
+
+    @Test
+    fun aSuggestedCategoryOpensThatCategorysItems() {
+        searchPage().searchBox().setText("cable")
         assertTrue(run.runUntil { shown("Gadgets") != null && shown("Home & Kitchen") == null })
         tap("Gadgets")
         assertTrue(run.runUntil { results() == titles("c-tech") })
     }
 
+    private val follow get() = run.app.getString(R.string.search_results_follow)
+    private val following get() = run.app.getString(R.string.search_results_following)
+
+    /** Opens the results of one mall and waits for its follow button with the given label. */
+    private fun openMall(label: String) {
+        RouterUtils.getInstance().build("/groupsearch/search")
+            .withParcelable("intent_search_filters", Filters(malls = listOf(Mall(mall_id = "m-city")))).navigation()
+        assertTrue(run.runUntil { shown("City Mall") != null && shown(label) != null })
+    }
+
     @Test
     fun aFollowedMallIsSavedToDiskWhereOtherFollowsAreStoredAlready() {
         SPUtils.getInstance().putStringSet("sp_shop_following_ids", setOf("m-other")).commit()
-        RouterUtils.getInstance().build("/groupsearch/search")
-            .withParcelable("intent_search_filters", Filters(malls = listOf(Mall(mall_id = "m-city")))).navigation()
-        val follow = run.app.getString(R.string.search_results_follow)
-        assertTrue(run.runUntil { shown("City Mall") != null && shown(follow) != null })
+        openMall(follow)
         tap(follow)
         // what a restarted app reads: the set in the preferences' file
         val saved = { Regex("(?s)<set name=\"sp_shop_following_ids\">.*?</set>").find(File(run.app.dataDir, "shared_prefs/mmkv_mmkv.default.xml").readText())?.value.orEmpty() }
         assertTrue(run.runUntil(5_000) { "m-city" in saved() && "m-other" in saved() })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(run.app.getString(R.string.search_results_following))
+        tap(following)
         assertTrue(run.runUntil(5_000) { "m-city" !in saved() && "m-other" in saved() })
     }
+
+    @Test
+    fun aFollowedMallIsStillFollowedWhenItIsOpenedAgain() {
+        openMall(follow)
+        tap(follow)
+        assertTrue(run.runUntil { shown(following) != null })
+        run.current!!.finish()
+        assertTrue(run.runUntil { run.current is HotSearchCategoryActivity })
+        openMall(following)
+        assertTrue(shown(follow) == null)
+    }
 }
